Two of the thirteen blend tiles on the blend screen do nothing. Tapping Linear Dodge stores a mode name that the blending step has no case for, so the picture stays as it was. Tapping Lighten Color is not matched at all. Users see a tile, tap it, and get no feedback and no change.

Every tile should produce its blend. Linear Dodge should add the two inputs, and Lighten Color should keep whichever pixel is lighter overall. The mode-to-filter wiring should also live in one place, so a tile cannot quietly drift out of step with the code that applies it.

Every blend tile on this screen is wired to `onClick` in `initBlendLayouts`, and thirteen layouts get the listener. `onClick` turns a tile id into a mode name, stores it in the static `currentBlend`, and calls `applyBlend`. `applyBlend` is a long switch with one hand-written case per name. Each case calls `setBitmap(sourceBitmap)` on one of the pre-built blend filters, adds `baseFilter` and that filter to a fresh `GPUImageFilterGroup`, and sets the group on `originalImageView`.

Two tiles fall through that chain. `FL_Linear_Dodge` sets `currentBlend` to "LinearBornBlend", but `applyBlend` has no case for that string. The switch hits `default` and the view keeps whatever filter it had; on a fresh screen that is the plain sketch. `FL_Lighten_Color` is worse: `onClick` has no case for its id, so the click lands in `default` and nothing changes, not even `currentBlend`. The tile looks live but is inert.

The cause is structural. Three separate lists have to agree: the layouts registered for clicks, the names `onClick` assigns, and the names `applyBlend` switches on. The third list repeats the same four lines eleven times, and two entries were simply never written. I want the name-to-filter pairing stated exactly once. Then a tile either has an entry or visibly does not.

I will keep the switch in `onClick`. It maps view ids to names, and `currentBlend` is public and static, so those names are part of what other code sees. For example, `BlendItemClickListener` calls `activity.applyBlend(BlendSketchActivity.currentBlend)`. For the same reason I keep "LinearBornBlend" as the key for the Linear Dodge tile despite its spelling. Renaming it buys nothing for users and could break a reader of `currentBlend`, so I will note next to the case that the key stays and that it now selects the add blend.

`applyBlend` becomes a lookup. I add a `Map<String, GPUImageTwoInputFilter>` field, `blendFilters`, and fill it in `initFilters` with one entry per tile. All the existing blend filters already share the `GPUImageTwoInputFilter` base that declares `setBitmap`, so one value type covers them. `applyBlend` then does a `get`; on a hit it runs the same sequence every case ran before. A future tile needs one `put` instead of a copied case.

I considered keeping the switch and adding the two missing cases. That would fix the symptom with far less churn, but it leaves the eleven-fold repetition that produced the gap. It would also keep `applyBlend` building a `GPUImageFilterGroup` before it knows whether the name is valid. The map also keeps the existing fields and their construction as they are, so nothing about how the filters are created moves.

For Linear Dodge the library already has the right filter, `GPUImageAddBlendFilter`, which adds the second input onto the first. I create one instance in `initFilters`, store it in a new `linearDodgeBlendFilter` field, and register it under "LinearBornBlend". This needs one new import.

Lighten Color has no stock filter. The intended mode compares the overall brightness of the two pixels and keeps the whole colour of the brighter one. It does not pick per channel the way Lighten does, and that difference is why both tiles exist. `GPUImageTwoInputFilter` takes a fragment shader string, so I supply a small one as a private static constant, `LIGHTEN_COLOR_SHADER`. It samples `inputImageTexture` at `textureCoordinate` and `inputImageTexture2` at `textureCoordinate2`, the names the two-input filter's vertex stage provides. It computes a weighted luminance of each with the weights 0.3, 0.59 and 0.11. It then uses `mix` with `step(baseLuminance, overlayLuminance)` to choose between the base pixel and the overlay's colour carrying the base alpha. I use `step`/`mix` rather than a ternary on vectors to stay within what every GLSL ES driver accepts. `step` returns 1 when the overlay is at least as bright, so ties go to the overlay. That is a harmless choice, but I will say so in the comment. The shader needs the `GPUImageTwoInputFilter` import, which the map's value type needs anyway. `onClick` gains a case for `FL_Lighten_Color` that stores "LightenColorBlend" and applies it, matching every other tile.

Here is an example pixel for Lighten Color. Suppose the sketch output is (0.9, 0.9, 0.9) and the original is (0.2, 0.4, 0.6). The sketch's luminance is 0.9. The original's is 0.3·0.2 + 0.59·0.4 + 0.11·0.6 = 0.06 + 0.236 + 0.066 = 0.362. So `step(0.9, 0.362)` is 0 and the sketch pixel survives unchanged. Today the same tap leaves the plain sketch on screen and `currentBlend` untouched. With the change the view shows the sketch-then-lighten-color chain and `currentBlend` reads "LightenColorBlend".

For Linear Dodge, today the tap sets `currentBlend` to "LinearBornBlend" and leaves the filter alone. With the change the same tap gives `baseFilter` followed by `linearDodgeBlendFilter`, fed `sourceBitmap` as the second input. For "MultiplyBlend" the result is unchanged: sketch then multiply, replacing the previous group.

There are a few edge cases. A name with no entry still leaves the view's filter alone, as the current `default` branch does. The new code also leaves the `blendFilter` field alone, where today it is reassigned to an empty group that is never used; that field is private and only `applyBlend` touches it, so no caller can tell. A null name used to throw from the string switch and now returns quietly, because `HashMap.get(null)` is null. Nothing passes null today, since `currentBlend` starts as "ColorBlend" and only ever receives literals.

`initFilters` runs from `initViews` on every `onCreate`, so each activity instance builds its own map alongside its own filters. The map is an instance field rather than static, which keeps it tied to filters that belong to the current GL view. `baseFilter` is still one shared object added to each new group, exactly as before.

Two comments need updating. The one on `blendFilter` says it is replaced on every call, which is no longer true for unknown names. The long comment in `applyBlend` described the switch and must describe the lookup instead. The header's description, that each tile click records a name and rebuilds a two-step group, becomes true for all thirteen tiles, so it stays.

A test should check that every tile id registered in `initBlendLayouts` leads, through `onClick`, to a name that `blendFilters` contains. In particular, tapping `FL_Linear_Dodge` and `FL_Lighten_Color` must leave `currentBlend` at "LinearBornBlend" and "LightenColorBlend" and a two-filter group on the view. It should also pin down that `applyBlend("NoSuchBlend")` leaves the view's current filter in place. The existing back-key test is untouched, since `onBackPressed` and the dialog are not part of this work.

@@ -31,7 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import jp.co.cyberagent.android.gpuimage.GPUImageAddBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageExclusionBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSketchFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
@@ -47,6 +50,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageColorDodgeBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageDifferenceBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
 import sketch.core.adapter.TextureAdapter;
 import sketch.core.texture.TextureItem;
@@ -88,9 +92,16 @@
 	private GPUImageFilter baseFilter; //base filter applied before any blend
 
 	/**
-	 * Replaced by a fresh group on every applyBlend call, so it only ever holds the latest chain.
+	 * Replaced by a fresh group on every applyBlend call with a known name, so it only ever holds
+	 * the latest chain. An unknown name leaves it as it was.
 	 */
 	private GPUImageFilterGroup blendFilter; //blend filter
+
+	/**
+	 * One entry per blend tile, keyed by the name onClick stores in currentBlend. Filled by
+	 * initFilters and read by applyBlend.
+	 */
+	private Map<String, GPUImageTwoInputFilter> blendFilters;
 
 	//below are the blend mode layouts
 	private FrameLayout multiplyLayout, colorBurnLayout, lightenLayout,
@@ -129,6 +140,33 @@
 	private GPUImageColorDodgeBlendFilter colorDodgeBlendFilter; //color dodge blend filter
 
 	private GPUImageExclusionBlendFilter exclusionBlendFilter; //exclusion blend filter
+
+	private GPUImageAddBlendFilter linearDodgeBlendFilter; //linear dodge (add) blend filter
+
+	private GPUImageTwoInputFilter lightenColorBlendFilter; //lighten color blend filter
+
+	/**
+	 * Keeps the whole colour of whichever input is brighter overall, rather than the lighter value
+	 * per channel as the lighten blend does. Brightness is a weighted luminance; on a tie the
+	 * second input wins. The alpha always comes from the first input.
+	 */
+	private static final String LIGHTEN_COLOR_SHADER = ""
+			+ "varying highp vec2 textureCoordinate;\n"
+			+ "varying highp vec2 textureCoordinate2;\n"
+			+ "\n"
+			+ "uniform sampler2D inputImageTexture;\n"
+			+ "uniform sampler2D inputImageTexture2;\n"
+			+ "\n"
+			+ "const mediump vec3 luminanceWeighting = vec3(0.3, 0.59, 0.11);\n"
+			+ "\n"
+			+ "void main()\n"
+			+ "{\n"
+			+ "    mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
+			+ "    mediump vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n"
+			+ "    mediump float baseLuminance = dot(base.rgb, luminanceWeighting);\n"
+			+ "    mediump float overlayLuminance = dot(overlay.rgb, luminanceWeighting);\n"
+			+ "    gl_FragColor = mix(base, vec4(overlay.rgb, base.a), step(baseLuminance, overlayLuminance));\n"
+			+ "}";
 
 	//initialize the all filter instances
 	private void initFilters() {
@@ -146,6 +184,25 @@
 		colorBurnBlendFilter = new GPUImageColorBurnBlendFilter();
 		screenBlendFilter = new GPUImageScreenBlendFilter();
 		colorDodgeBlendFilter = new GPUImageColorDodgeBlendFilter();
+		linearDodgeBlendFilter = new GPUImageAddBlendFilter();
+		lightenColorBlendFilter = new GPUImageTwoInputFilter(LIGHTEN_COLOR_SHADER);
+
+		// One entry per blend tile, keyed by the name onClick stores in currentBlend. A tile whose
+		// name is missing here has no effect when clicked.
+		blendFilters = new HashMap<>();
+		blendFilters.put("MultiplyBlend", multiplyBlendFilter);
+		blendFilters.put("ColorBurnBlend", colorBurnBlendFilter);
+		blendFilters.put("LightenBlend", lightenBlendFilter);
+		blendFilters.put("ScreenBlend", screenBlendFilter);
+		blendFilters.put("ColorDodgeBlend", colorDodgeBlendFilter);
+		blendFilters.put("LinearBornBlend", linearDodgeBlendFilter);
+		blendFilters.put("LightenColorBlend", lightenColorBlendFilter);
+		blendFilters.put("OverlayBlend", overlayBlendFilter);
+		blendFilters.put("SoftLightBlend", softLightBlendFilter);
+		blendFilters.put("ExclusionBlend", exclusionBlendFilter);
+		blendFilters.put("SubtractBlend", subtractBlendFilter);
+		blendFilters.put("ColorBlend", colorBlendFilter);
+		blendFilters.put("DifferenceBlend", differenceBlendFilter);
 
 	}
 
@@ -350,8 +407,15 @@
 			applyBlend(currentBlend);
 			break;
 
+		// The key keeps this spelling because currentBlend is public; it selects the add (linear
+		// dodge) blend.
 		case R.id.FL_Linear_Dodge:
 			currentBlend = "LinearBornBlend";
+			applyBlend(currentBlend);
+			break;
+
+		case R.id.FL_Lighten_Color:
+			currentBlend = "LightenColorBlend";
 			applyBlend(currentBlend);
 			break;
 
@@ -410,95 +474,23 @@
 
 	// to apply blend to the original sketch image
 	void applyBlend(String name) {
-		// A new group is built on each call, chaining the shared sketch filter into one blend
-		// filter. The group feeds the sketch output to the blend as its first input, and setBitmap
+		// Looks the name up in blendFilters, which initFilters fills with one entry per blend
+		// tile. A hit builds a new group chaining the shared sketch filter into that blend filter.
+		// The group feeds the sketch output to the blend as its first input, and setBitmap
 		// supplies sourceBitmap as the second, so the result mixes the sketch with the original
 		// picture. For example, "MultiplyBlend" yields sketch then multiply, replacing whatever
-		// group the view had before. A name with no case leaves the view's filter as it was.
+		// group the view had before. A name with no entry leaves the view's filter, and
+		// blendFilter, as they were.
+		GPUImageTwoInputFilter selected = blendFilters.get(name);
+		if (selected == null) {
+			return;
+		}
+
+		selected.setBitmap(sourceBitmap);
 		blendFilter = new GPUImageFilterGroup();
-
-		switch (name) {
-
-		case "MultiplyBlend":
-			multiplyBlendFilter.setBitmap(sourceBitmap);
-			blendFilter.addFilter(baseFilter);
-			blendFilter.addFilter(multiplyBlendFilter);
-			originalImageView.setFilter(blendFilter);
-			break;
-
-		case "ColorBurnBlend":
-			colorBurnBlendFilter.setBitmap(sourceBitmap);
-			blendFilter.addFilter(baseFilter);
-			blendFilter.addFilter(colorBurnBlendFilter);
-			originalImageView.setFilter(blendFilter);
-			break;
-
-		case "LightenBlend":
-			lightenBlendFilter.setBitmap(sourceBitmap);
-			blendFilter.addFilter(baseFilter);
-			blendFilter.addFilter(lightenBlendFilter);
-			originalImageView.setFilter(blendFilter);
-			break;
-
-		case "ScreenBlend":
-			screenBlendFilter.setBitmap(sourceBitmap);
-			blendFilter.addFilter(baseFilter);
-			blendFilter.addFilter(screenBlendFilter);
-			originalImageView.setFilter(blendFilter);
-			break;
-
-		case "ColorDodgeBlend":
-			colorDodgeBlendFilter.setBitmap(sourceBitmap);
-			blendFilter.addFilter(baseFilter);
-			blendFilter.addFilter(colorDodgeBlendFilter);
-			originalImageView.setFilter(blendFilter);
-			break;
-
-		case "OverlayBlend":
-			overlayBlendFilter.setBitmap(sourceBitmap);
-			blendFilter.addFilter(baseFilter);
-			blendFilter.addFilter(overlayBlendFilter);
-			originalImageView.setFilter(blendFilter);
-			break;
-
-		case "SoftLightBlend":
-			softLightBlendFilter.setBitmap(sourceBitmap);
-			blendFilter.addFilter(baseFilter);
-			blendFilter.addFilter(softLightBlendFilter);
-			originalImageView.setFilter(blendFilter);
-			break;
-
-		case "ExclusionBlend":
-			exclusionBlendFilter.setBitmap(sourceBitmap);
-			blendFilter.addFilter(baseFilter);
-			blendFilter.addFilter(exclusionBlendFilter);
-			originalImageView.setFilter(blendFilter);
-			break;
-
-		case "SubtractBlend":
-			subtractBlendFilter.setBitmap(sourceBitmap);
-			blendFilter.addFilter(baseFilter);
-			blendFilter.addFilter(subtractBlendFilter);
-			originalImageView.setFilter(blendFilter);
-			break;
-
-		case "ColorBlend":
-			colorBlendFilter.setBitmap(sourceBitmap);
-			blendFilter.addFilter(baseFilter);
-			blendFilter.addFilter(colorBlendFilter);
-			originalImageView.setFilter(blendFilter);
-			break;
-
-		case "DifferenceBlend":
-			differenceBlendFilter.setBitmap(sourceBitmap);
-			blendFilter.addFilter(baseFilter);
-			blendFilter.addFilter(differenceBlendFilter);
-			originalImageView.setFilter(blendFilter);
-			break;
-
-		default:
-			break;
-		}
+		blendFilter.addFilter(baseFilter);
+		blendFilter.addFilter(selected);
+		originalImageView.setFilter(blendFilter);
 	}
 
 	// END Blend callings
